The tag strip on a deck works out which tag sits at each position in three separate places: once to count the items, once to label the button and once again when it is tapped. The last two are hand-written nested branches that must mirror each other exactly. If one is touched and the other is not, the button shows one tag and opens another. The position logic should live in one place so that counting, labelling and tapping cannot disagree. It should also be easy to follow, and the visible behaviour should stay as it is today.

Today the adapter derives the tag at a given position three times. getItemCount checks the three ids one after another and adds one for each that is not zero. onBindViewHolder then branches on position 0, position 1 and everything else. Inside the first two branches it checks the theme and location ids again to decide which of the three it is looking at. onClick repeats that nested branching word for word to fill a DiscoveryCombination. The comment in onClick says openly that its branching "must stay in step with the one there, or the tapped label and the opened result would differ". That is the weakness I want to remove.

The cause is that the ordering rule is never written down as a rule outside the comments. The rule itself is simple: walk theme, location and food in that order and skip the zero ids. Instead, every possible layout of present and absent ids is spelled out as a tree of ifs. The tree has a fall-through "else food" at several levels, and whether it is correct depends on getItemCount never allowing a position that the tree treats wrongly. For example, position 1 with a non-zero theme and a zero location goes to food without checking the food id. That is only safe because the count would be 1 in that case, if food were also zero.

My plan is to write the rule once. I give the three kinds of tag small int constants and put them in a fixed order array: theme, then location, then food. A helper tells whether the deck carries a tag of a given kind by comparing the matching id with zero. A second helper turns a position into a kind. It walks the order array, skips the kinds that are absent, and counts down the position until it reaches zero. getItemCount becomes a loop over the same array with the same helper. So the count and the mapping use literally the same notion of "present", and they cannot disagree.

With a kind in hand, onBindViewHolder and onClick each become a flat switch with three cases. Each case does exactly what the matching leaf of the old tree did. Binding sets the same text lookup and the same compound drawable (icon_tag_theme, icon_tag_district or icon_tag_dish_type). Clicking sets the same id and looked-up object on a combination that starts at (0, 0, 0). The call to AppFlowController at the end of onClick stays untouched, and so does its comment. I leave the LocalDataCenter lookups and getDrawable calls as they are. Changing them is a separate concern.

I also change what travels on the button's tag. Bind now stores the kind rather than the position, so onClick no longer needs to run the mapping a second time. It reads the kind and switches on it. This is the stronger guarantee: the click acts on exactly the kind whose label was drawn, because the same value decided both. The note about a reused holder getting its tag overwritten on the next bind is still true, and I keep it with "position" reworded to "kind". The button's tag is private to this adapter, so nothing outside depends on it holding a position.

I considered another route the code hints at: keep the position on the tag and call the mapping helper from onClick as well. That would also remove the duplicated tree. But it would still compute the answer twice and would rely on the deck not changing between bind and click. mDeck is a non-final field, so that is not something the type enforces. Storing the kind costs nothing and removes that dependency.

I also considered building a list of kinds once in the constructor and reading it everywhere. That would cache a snapshot of the deck. If the deck's ids ever change while the adapter lives, the snapshot would go stale, whereas the current code always reads the ids fresh. Computing from mDeck on each call keeps today's behaviour in that respect, and with at most three ids the walk is trivially cheap.

Take a deck with theme 0, location 5 and food 9. Under the present lines getItemCount gives 2. Position 0 skips the theme branch because the theme id is 0 and lands on location. Position 1 goes into the outer else of the position-1 branch and shows food. Under the new lines the count loop finds location and food present and also gives 2. getTagTypeAt(0) skips theme, finds location with the counter at 0 and returns the location kind. getTagTypeAt(1) skips theme, passes location by counting down to 0, and returns the food kind. A tap on either button produces a combination with only location 5 or only food 9 set, the same as today.

Take a deck with theme 3, location 0 and food 7. Both versions count 2. Old position 1 enters the theme-non-zero branch, finds the location id zero, and shows food. The new walk returns theme for position 0 and food for position 1, skipping the zero location. Same labels, same combinations.

There is one edge case. Today a position at or past the count silently falls into an "else food" branch and would look up food even if the food id is zero. With the new mapping there is no kind to return in that case. Rather than invent one, getTagTypeAt throws an IllegalArgumentException that names the position. RecyclerView only binds positions below getItemCount, and the count and the mapping now share hasTag, so this path is unreachable in normal use. If it ever fires, it points straight at the inconsistency instead of showing a wrong tag.

The hasTag switch uses default for food rather than a separate food case. That mirrors the old trees, where food was always the last else, and it keeps the method total over ints without a second throw. The onClick switch declares its local variables inside case labels without braces. That is legal Java here because mTheme, mLocation and mFood have distinct names, and it matches the flat style of the rest of the file.

Comments need mending in a few places. The file header describes onBindViewHolder mapping positions and onClick "repeating that same mapping", with the position travelling on the tag. That will no longer be true, so I reword it around one shared mapping and the kind travelling on the tag. The example in bind about theme 0, location 5 and food 9 moves onto the mapping helper, where the rule now lives. The getItemCount comment and its example remain accurate. The warning in onClick about keeping two branchings in step goes away, since there is only one left.

Nothing that callers rely on changes. The constructor signature stays the same, so DeckOverviewFragment still builds the adapter with getActivity(), mDeck and mListener. The class still implements View.OnClickListener and still sets itself as the listener on each button. The holder and its shimmer setup are untouched.

A test should pin down the mapping for every pattern of zero and non-zero ids: eight combinations, with counts from 0 to 3. For each position below the count, the expected kind should follow theme, location, food order with zeros skipped. For the click, it should check that tapping each bound button yields a combination with exactly one non-zero id, equal to the deck's id of that kind. It is also worth asserting that asking for a position equal to the count throws rather than returning food.

@@ -1,10 +1,10 @@
 /*
  * Shows one tappable tag button for each non-zero id on a deck, in the fixed order theme,
  * location, food, and opens a discovery result for the tapped tag. getItemCount counts the
- * non-zero ids. onBindViewHolder maps each position back to the id it stands for by skipping the
- * zero ones, and onClick repeats that same mapping to build a combination with only that one id
- * set. The position travels from bind to click on the button's tag. Each item's shimmer animation
- * is set up and started automatically when its holder is built.
+ * non-zero ids. One shared mapping turns each position into the kind of tag it stands for by
+ * skipping the zero ids. onBindViewHolder labels the button from that kind, and onClick builds a
+ * combination with only that one id set. The kind travels from bind to click on the button's tag.
+ * Each item's shimmer animation is set up and started automatically when its holder is built.
  */
 package com.ralrivio.food.adapter;
 
@@ -30,6 +30,14 @@
 
 public class TagsRecyclerViewAdapter extends RecyclerView.Adapter<TagsRecyclerViewAdapter.CustomViewHolder>
         implements View.OnClickListener{
+    /**
+     * Kinds of tag a deck can carry. TAG_TYPE_ORDER fixes the order in which they take positions.
+     */
+    private static final int TAG_TYPE_THEME = 0;
+    private static final int TAG_TYPE_LOCATION = 1;
+    private static final int TAG_TYPE_FOOD = 2;
+    private static final int[] TAG_TYPE_ORDER = {TAG_TYPE_THEME, TAG_TYPE_LOCATION, TAG_TYPE_FOOD};
+
     private final Context mContext;
     /**
      * Supplies the three ids. An id of zero means that tag is absent and takes no position.
@@ -45,6 +53,38 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether the deck carries a tag of the given kind, that is whether its id is non-zero.
+     */
+    private boolean hasTag(int tagType) {
+        switch (tagType) {
+            case TAG_TYPE_THEME:
+                return mDeck.getThemeId() != 0;
+            case TAG_TYPE_LOCATION:
+                return mDeck.getLocationId() != 0;
+            default:
+                return mDeck.getFoodId() != 0;
+        }
+    }
+
+    /**
+     * Maps a position to the kind of tag shown there by walking TAG_TYPE_ORDER and skipping the
+     * kinds whose id is zero. For example, theme 0, location 5 and food 9 put the location at 0
+     * and the food at 1.
+     */
+    private int getTagTypeAt(int position) {
+        int remaining = position;
+        for (int tagType : TAG_TYPE_ORDER) {
+            if (hasTag(tagType)) {
+                if (remaining == 0) {
+                    return tagType;
+                }
+                remaining--;
+            }
+        }
+        throw new IllegalArgumentException("No tag at position " + position);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CustomViewHolder customViewHolder = new CustomViewHolder(mLayoutInflater.inflate(R.layout.item_tag, parent,false));
@@ -53,47 +93,26 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Position 0 is the first non-zero id in theme, location, food order. For example, theme
-        // 0, location 5 and food 9 put the location at 0 and the food at 1.
-        if (position == 0) {
-            if (mDeck.getThemeId() != 0) {
+        // The kind of tag comes from the same mapping getItemCount relies on, so the count and the
+        // labels cannot drift apart.
+        int tagType = getTagTypeAt(position);
+        switch (tagType) {
+            case TAG_TYPE_THEME:
                 holder.tagButton.setText(LocalDataCenter.getInstance(mContext).getThemeList().getThemeById(mDeck.getThemeId()).getName(mContext));
                 holder.tagButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_tag_theme), null, null, null);
-            }
-            else if (mDeck.getLocationId() != 0) {
+                break;
+            case TAG_TYPE_LOCATION:
                 holder.tagButton.setText(LocalDataCenter.getInstance(mContext).getLocationList().getLocationById(mDeck.getLocationId()).getName(mContext));
                 holder.tagButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_tag_district), null, null, null);
-            }
-            else {
-                // Reached only when theme and location are both zero, so food is the single tag.
-                // If food were also zero, getItemCount would be 0 and nothing would be bound.
+                break;
+            default:
                 holder.tagButton.setText(LocalDataCenter.getInstance(mContext).getFoodList().getFoodById(mDeck.getFoodId()).getName(mContext));
                 holder.tagButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_tag_dish_type), null, null, null);
-            }
+                break;
         }
-        else if (position == 1) {
-            if (mDeck.getThemeId() != 0) {
-                if (mDeck.getLocationId() != 0) {
-                    holder.tagButton.setText(LocalDataCenter.getInstance(mContext).getLocationList().getLocationById(mDeck.getLocationId()).getName(mContext));
-                    holder.tagButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_tag_district), null, null, null);
-                }
-                else {
-                    holder.tagButton.setText(LocalDataCenter.getInstance(mContext).getFoodList().getFoodById(mDeck.getFoodId()).getName(mContext));
-                    holder.tagButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_tag_dish_type), null, null, null);
-                }
-            }
-            else {
-                holder.tagButton.setText(LocalDataCenter.getInstance(mContext).getFoodList().getFoodById(mDeck.getFoodId()).getName(mContext));
-                holder.tagButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_tag_dish_type), null, null, null);
-            }
-        }
-        else {
-            holder.tagButton.setText(LocalDataCenter.getInstance(mContext).getFoodList().getFoodById(mDeck.getFoodId()).getName(mContext));
-            holder.tagButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_tag_dish_type), null, null, null);
-        }
-        // Stores the position so the single shared click listener can tell which tag was tapped. A
+        // Stores the kind so the single shared click listener can tell which tag was tapped. A
         // reused holder gets its tag overwritten on the next bind.
-        holder.tagButton.setTag(position);
+        holder.tagButton.setTag(tagType);
         holder.tagButton.setOnClickListener(this);
     }
 
@@ -103,69 +122,39 @@
         // Counts the non-zero ids, giving 0 to 3 items. For example, theme 3, location 0 and food
         // 7 give 2.
         int len = 0;
-        if(mDeck.getThemeId() != 0){
-            len++;
-        }
-        if (mDeck.getLocationId() != 0) {
-            len++;
-        }
-        if (mDeck.getFoodId() != 0) {
-            len++;
+        for (int tagType : TAG_TYPE_ORDER) {
+            if (hasTag(tagType)) {
+                len++;
+            }
         }
         return len;
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored in onBindViewHolder. The branching below must stay in step
-        // with the one there, or the tapped label and the opened result would differ.
-        int position = (int) v.getTag();
+        // Reads the kind of tag stored in onBindViewHolder, so the opened result always matches
+        // the label that was drawn.
+        int tagType = (int) v.getTag();
 
         // All ids start at zero so only the tapped tag's id and its looked-up object end up set.
         DiscoveryCombination mCombination = new DiscoveryCombination(0 , 0 , 0);
 
-
-        if (position == 0) {
-            if (mDeck.getThemeId() != 0) {
+        switch (tagType) {
+            case TAG_TYPE_THEME:
                 mCombination.setThemeId(mDeck.getThemeId());
                 Theme mTheme = LocalDataCenter.getInstance(mContext).getThemeList().getThemeById(mDeck.getThemeId());
                 mCombination.setmTheme(mTheme);
-            }
-            else if (mDeck.getLocationId() != 0) {
+                break;
+            case TAG_TYPE_LOCATION:
                 mCombination.setLocationId(mDeck.getLocationId());
                 Location mLocation = LocalDataCenter.getInstance(mContext).getLocationList().getLocationById(mDeck.getLocationId());
                 mCombination.setmLocation(mLocation);
-            }
-            else {
+                break;
+            default:
                 mCombination.setFoodId(mDeck.getFoodId());
                 Food mFood = LocalDataCenter.getInstance(mContext).getFoodList().getFoodById(mDeck.getFoodId());
                 mCombination.setmFood(mFood);
-            }
-        }
-        else if (position == 1) {
-            if (mDeck.getThemeId() != 0){
-
-                if (mDeck.getLocationId() != 0 ) {
-                    mCombination.setLocationId(mDeck.getLocationId());
-                    Location mLocation = LocalDataCenter.getInstance(mContext).getLocationList().getLocationById(mDeck.getLocationId());
-                    mCombination.setmLocation(mLocation);
-                }
-                else {
-                    mCombination.setFoodId(mDeck.getFoodId());
-                    Food mFood = LocalDataCenter.getInstance(mContext).getFoodList().getFoodById(mDeck.getFoodId());
-                    mCombination.setmFood(mFood);
-                }
-            }
-            else {
-                mCombination.setFoodId(mDeck.getFoodId());
-                Food mFood = LocalDataCenter.getInstance(mContext).getFoodList().getFoodById(mDeck.getFoodId());
-                mCombination.setmFood(mFood);
-            }
-        }
-        else {
-            mCombination.setFoodId(mDeck.getFoodId());
-            Food mFood = LocalDataCenter.getInstance(mContext).getFoodList().getFoodById(mDeck.getFoodId());
-            mCombination.setmFood(mFood);
+                break;
         }
 
         // Passes the one-tag combination with a null second argument to a new
